Screens can only find their way back through `previousSlot`, and that remembers a single step. After Intro → Menu → Options, going "back" to Menu sets Menu's `previousSlot` to Options. A second back therefore bounces to Options instead of reaching Intro.

The scheduler should keep an ordered trail of the screens visited. A screen should be able to request a back switch that unwinds that trail step by step. Slots emptied on the way should be skipped. A screen should be able to tell how many steps back remain and to drop the trail. Forward switches must behave exactly as today.

Today the only memory of where a screen came from is the `previousSlot` assignment in the switch branch of `process`. Just before `currentSlot = nextSlot`, the branch sets `slots[nextSlot].previousSlot = currentSlot`. That value is rewritten on every switch into a screen, including a switch that is meant as "going back". Take slots 0, 1 and 2 visited in that order. Screen 2 records 1. When screen 2 queues slot 1, screen 1 records 2. Following `previousSlot` from there returns to screen 2, so a chain of backs ping-pongs between the last two screens and never reaches slot 0. Any deeper navigation a screen wants has to be tracked outside the scheduler, and the scheduler is where switches actually take effect.

I want the scheduler to own an ordered history of slots. I will store it as an int array plus a size, oldest first. Back requests will go through the same deferred mechanism as `queueSlot`: set `nextSlot` and `restartOnSwitch`, and let `process` do the work. Routing through `nextSlot` matters. `enableEvent`, `disableEvent`, `resume` and `suspend` all check `nextSlot < 0`, so key handling and focus changes are held off while a back switch is pending, exactly as for a forward one.

I will keep two invariants. A slot appears in the history at most once, and the current slot never appears in it. On a forward switch the slot being left is pushed, after any older copy of it is removed, and then the target is removed. Together these bound the history at `slotCount` entries, so `init` can allocate the array with the same count as `slots`, with no growth logic. Re-entering a screen moves it rather than duplicating it. For example, slots 0, 1, then 0 again gives a history of just [1], and going back from 0 reaches 1.

The back request should resolve its target when it is queued. It peeks from the newest entry downward and picks the first entry whose slot still holds a screen. The entry is not popped yet. It is unwound only when `process` actually performs the switch, because a later `queueSlot` in the same frame may override the request. If the entry had already been popped, that entry would be lost. So the request sets a pending-back flag next to `nextSlot`, and `queueSlot` clears that flag.

When `process` performs a back switch, it truncates the history at the target's index. The target and everything newer disappear, including entries for emptied slots the peek skipped over. When it performs a forward switch, it pushes the old slot only if that slot still holds a screen after the destroy step. A stopped timer destroys the old screen before the target check, so a destroyed screen is never recorded as a place to return to. In both cases the history is touched only inside the existing `nextSlot < slots.length && slots[nextSlot] != null` check. An out-of-range or empty target still leaves the current screen unchanged, history included. The pending-back flag is reset next to `nextSlot = -1`, so a dropped request leaves nothing behind.

I am keeping `previousSlot` and its assignment exactly as they are. Other screens may well read it, and changing its meaning would alter what they get today.

Walking the example under the new lines: init(5) gives an empty history. queueSlot(0) then process switches to 0. The old `currentSlot` is -1, so nothing is pushed. Switching to 1 pushes 0, giving [0]. Switching to 2 pushes 1, giving [0, 1]. A back request peeks 1, and `process` truncates to [0] and makes 1 current. A second back peeks 0 and leaves the history empty with 0 current. Under the present lines the second step would have used `previousSlot`, which by then is 2.

The stopped case: if slot 1's timer is marked stopped, leaving it destroys it and it is not pushed. 0, 1, 2 then gives [0], and back from 2 goes straight to 0.

Some edge cases need care. A back request before `init` returns -1 and queues nothing, matching the header comment's promise that everything is a no-op before `init`. A back request with no usable entry also returns -1 and leaves any queued switch alone. Clearing the trail while a back switch is already queued still lets that switch happen. At process time `historyIndexOf` finds nothing, no truncation is done, and the history simply stays empty.

`queueSlot` to the slot that is already current pushes it and then removes it again, so the invariant holds. If that current screen was stopped, it gets destroyed and the target check fails, which is the existing behaviour.

`setSlot` needs no change. Replacing the screen in a slot keeps the slot a valid destination. Entries only become dead when a slot is emptied, and the peek skips those.

For callers, the back request returns the chosen slot, or -1. That lets a screen decide on the spot whether "back" did anything. I will also add a public depth query that counts only entries with live screens, so it is zero exactly when a back request would find nothing. Before `init` it returns -1, in line with `getState`. Clearing the trail is meant for jumps to a top-level screen such as a main menu, after which back should not lead into the previous flow. The back request and the clear stay package-private like `queueSlot`, because they are called from screens. The depth query is public like `getState`.

The header comment and `init`'s comment need to mention the history. `init` resets the size to zero only on its first call, which keeps the rule that later calls change nothing.

A test should pin down several things. The chain 0→1→2 followed by two backs must end on 0 with depth 0. A stopped screen must be skipped. Revisiting a slot must not duplicate it. A `queueSlot` issued after a back request in the same frame must win and push the slot being left. And with restart true, a back switch must draw the target at once, just as `queueSlot(slot, true)` does.

@@ -4,7 +4,10 @@
  * same call redraws the current screen whenever its deadline passes and then schedules the next
  * deadline from the screen's frame period. init must run first: until it allocates the slot array,
  * every public method here is a no-op or returns -1. The flags on each screen's frameTimer decide
- * whether a screen is paused, repainted at once or destroyed when it loses focus.
+ * whether a screen is paused, repainted at once or destroyed when it loses focus. Every forward
+ * switch also records the slot being left in an ordered history, so a screen can queue a switch
+ * back through several earlier screens in turn; a back switch unwinds that history instead of
+ * adding to it.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
      * is scheduled.
      */
     private long deadline = -1;
+    /**
+     * Slots visited before the current one, oldest first; only the first historySize entries are
+     * used. A slot appears at most once and never while it is current, so an array of the slot
+     * count is always large enough.
+     */
+    private int[] history = null;
+    private int historySize = 0;
+    /**
+     * True while the queued switch came from queueBack, so process unwinds the history instead of
+     * recording the screen being left.
+     */
+    private boolean backPending = false;
 
     private void armDeadline() {
         // This reads the current screen's period, so currentSlot must already point at a loaded
@@ -37,6 +52,31 @@
 
     private void setDeadlineIn(long timeInterval) {
         deadline = System.currentTimeMillis() + timeInterval;
+    }
+
+    private int historyIndexOf(int slot) {
+        for (int i = historySize - 1; i >= 0; i--) {
+            if (history[i] == slot)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeFromHistory(int slot) {
+        final int index = historyIndexOf(slot);
+        if (index >= 0) {
+            System.arraycopy(history, index + 1, history, index, historySize - index - 1);
+            historySize--;
+        }
+    }
+
+    private void pushHistory(int slot) {
+        // Any older entry for the same slot is dropped first, so revisiting a screen moves it to
+        // the top instead of repeating it.
+        removeFromHistory(slot);
+        if (historySize < history.length) {
+            history[historySize++] = slot;
+        }
     }
 
     public void process(Graphics g) {
@@ -73,6 +113,19 @@
                 // An out-of-range or empty target leaves the current screen unchanged, but the
                 // request is still dropped below.
                 if (nextSlot < slots.length && slots[nextSlot] != null) {
+                    if (backPending) {
+                        // Going back drops the target and every newer entry, including emptied
+                        // slots that were skipped, so the next back continues further down.
+                        final int index = historyIndexOf(nextSlot);
+                        if (index >= 0)
+                            historySize = index;
+                    } else {
+                        // A screen destroyed above is not recorded, since there is nothing left
+                        // to return to.
+                        if (currentSlot >= 0 && slots[currentSlot] != null)
+                            pushHistory(currentSlot);
+                        removeFromHistory(nextSlot);
+                    }
                     slots[nextSlot].previousSlot = currentSlot;
                     // currentSlot is updated before armDeadline runs, because armDeadline reads
                     // the new screen's period.
@@ -90,6 +143,7 @@
                     }
                 }
                 nextSlot = -1;
+                backPending = false;
             } else if (currentSlot >= 0 && deadline >= 0) {
                 final long currentTime = System.currentTimeMillis();
                 if (deadline - currentTime < 0) {
@@ -159,6 +213,35 @@
     void queueSlot(int slot, boolean restart) {
         nextSlot = slot;
         restartOnSwitch = restart;
+        // A forward request replaces any back request queued earlier in the same frame.
+        backPending = false;
+    }
+
+    /**
+     * Queues a switch back to the most recent earlier screen whose slot still holds a screen and
+     * returns that slot, or -1 when there is none or before init; in that case nothing is queued.
+     * Like queueSlot it only records the request, and restart has the same meaning.
+     */
+    int queueBack(boolean restart) {
+        if (slots == null)
+            return -1;
+        for (int i = historySize - 1; i >= 0; i--) {
+            if (slots[history[i]] != null) {
+                nextSlot = history[i];
+                restartOnSwitch = restart;
+                backPending = true;
+                return nextSlot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every earlier screen, for example when returning to a top-level menu. A back switch
+     * that is already queued still takes place.
+     */
+    void clearHistory() {
+        historySize = 0;
     }
 
     public int getState() {
@@ -166,13 +249,28 @@
         return slots != null && currentSlot >= 0 ? currentSlot : -1;
     }
 
+    public int getHistoryDepth() {
+        // Counts only entries whose slot still holds a screen, so after init it is 0 exactly when
+        // queueBack would find nothing to return to; -1 before init.
+        if (slots == null)
+            return -1;
+        int depth = 0;
+        for (int i = 0; i < historySize; i++) {
+            if (slots[history[i]] != null)
+                depth++;
+        }
+        return depth;
+    }
+
     public void init(int slotCount, Object sharedState) {
-        // Only the first call allocates slots and sets the static BaseScreen links; later calls,
-        // even with another count, change nothing.
+        // Only the first call allocates slots and the history and sets the static BaseScreen
+        // links; later calls, even with another count, change nothing.
         if (slots == null) {
             BaseScreen.screenManager = this;
             BaseScreen.sharedState = sharedState;
             slots = new BaseScreen[slotCount];
+            history = new int[slotCount];
+            historySize = 0;
         }
     }
 
